The trace filter of the code gallery plug-in (the `/debug/tracefilter` debug option) only understands exact trace keys. Enabling every trace means listing every key. A whole area such as everything under `model` cannot be switched on with one entry, and one noisy key cannot be silenced while the rest stay on.

The filter should accept:
- `*` to enable every key;
- a key that also enables the dotted keys below it;
- an explicit `parent.*` form for children only;
- a leading `-` that disables matching keys regardless of their position in the list.

Existing exact-key filters must keep working.

Today `isTraced` returns false outside debug mode. Otherwise it reads the plug-in's `/debug/tracefilter` option and splits it on commas with a `StringTokenizer`. It returns true as soon as one trimmed token equals the trace key. That is the only matching rule there is. A token is either exactly the key or irrelevant, and nothing in the option can widen or narrow that.

This is awkward for the people who actually set the option, which is anyone debugging the gallery. To see all traces they must know and list every key the plug-in uses. If keys are named hierarchically, they still cannot say "everything under this area" in one entry. And there is no way to say "everything except this one chatty key". The filter is the whole user interface of tracing, so its expressiveness is the thing worth improving here.

I want four forms, all in the same comma-separated list so existing option files stay valid:
- `*` enables every key.
- A plain key enables itself and every key below it, using a dot as the level separator. So `model` enables `model.LeafEntry`.
- `model.*` enables only the children of `model`, not `model` itself, for the case where the parent key is too noisy.
- Any pattern prefixed with `-` is an exclusion, and an exclusion wins over any inclusion wherever it stands in the list.

Making exclusions order-independent matters. With the current early `return true`, the first matching token decides. If I kept that shape, "-model.LeafEntry,*" and "*,-model.LeafEntry" would behave differently, which is a trap for users. So the loop has to change from "stop at the first match" to "remember that something included the key, but stop immediately on an exclusion match". I keep an `included` flag. An inclusion sets it; an exclusion that matches returns false straight away. After the loop I return the flag. Once `included` is true, further inclusion checks are skipped, but exclusions are still examined until the tokens run out.

I keep the loop header and its `mirror` handling exactly as they are. The change is only in what is done with each token, so the way tokens are pulled from the tokenizer does not move. The outer structure also stays: false outside debug mode, false when the option is absent.

The matching of a single pattern against a key goes into a private helper, `matchesTracePattern`. `isTraced` then reads as policy (include versus exclude) while the helper holds the syntax. Its rules, in order:
- An empty pattern matches nothing.
- `*` matches everything.
- A pattern ending in `.*` keeps its dot and matches keys that start with that prefix and are strictly longer than it.
- Otherwise the pattern matches the key exactly, or matches any key starting with the pattern followed by a dot.

That last rule is what keeps `model` from matching `modeling`: the separator has to follow the pattern. The exclusion prefix is stripped and the rest trimmed again before calling the helper, so "- model" works like "-model".

I considered real glob matching with `*` anywhere in the pattern. It is more general than the need, harder to document in a javadoc, and invites questions about `?` and escaping. I also considered regular expressions. But a mistyped pattern would then throw from inside a logging call, which is the last place an exception should come from. Three literal forms built from `startsWith` and `equals` cover the realistic uses and cannot fail on odd input.

The separator, the wildcard and the exclusion prefix become private constants next to `TRACE_FILTER_OPTION`, each with a short javadoc in the style the file already uses for its constants. They are private because they describe the option's syntax, not an API; callers pass keys, not patterns.

Examples with the filter "model" and the key "model.LeafEntry":
- Today, the single token "model" is not equal to "model.LeafEntry", so `isTraced` returns false.
- Afterwards, the helper sees that the key starts with "model." and returns true, so the trace is written.

With the filter "*,-model.LeafEntry":
- Today, the key "model.CompositeEntry" is not traced, because neither token equals it. Afterwards, "*" includes it and the exclusion does not match, so it is traced.
- The key "model.LeafEntry" is included by "*", then the exclusion matches and `isTraced` returns false. The result is the same if the two tokens are swapped.

A filter "model.LeafEntry" with key "model.LeafEntry" still gives true, so existing exact-key configurations behave as before for the keys they name.

Some edge cases:
- Blank tokens such as the middle of "a, ,b" used to trim to an empty string, which would have matched an empty trace key. They are now ignored, which is what anyone writing such a list would expect.
- A bare "-" trims to an empty exclusion and likewise excludes nothing.
- "model.*" does not match "model." itself, because the length check requires at least one character after the dot.
- ".*" would match keys starting with a dot. That is harmless and consistent with the rule.

There is a caller-visible widening. A key that contains dots is now traced when only its parent is listed, where before it needed its own entry. That is the point of the feature, and it only affects debug-mode tracing, never the status logging in `logStatus`. The severity mapping, the `Status` construction and the `logError` paths that the rest of the plug-in uses are untouched. So calls like `Logger.logError(e)` from the model classes produce exactly what they produce today.

The documentation has to follow. The class javadoc currently just says "Helper class for status and traces logging". It should describe the filter syntax, because that is where someone looking for how to turn tracing on will read. `isTraced` gets a javadoc stating the include/exclude rule and that exclusions win regardless of position. `traceMessage`, `traceError` and `logText` get short javadocs pointing at that rule. The comment in `logTraced` that says "log only if traceKey is activated" is still true in spirit, but I reword it to name the trace filter so it is not read as a separate switch.

The tests should pin down the matching rules rather than the platform plumbing. That means exercising `matchesTracePattern` directly, or `isTraced` with a debug option set:
- exact match;
- parent matching a dotted child, and a parent not matching a sibling that merely shares the prefix ("model" versus "modeling");
- `parent.*` matching children but not the parent;
- `*` matching anything;
- blank and bare-exclusion tokens being ignored;
- an exclusion overriding an inclusion whichever comes first in the list.

A test should also confirm that `isTraced` stays false outside debug mode no matter what the filter holds.

@@ -12,12 +12,45 @@
 
 /**
  * Helper class for status and traces logging.
+ * <p>
+ * Traces are written only when the platform runs in debug mode and the
+ * trace key is enabled by the <code>/debug/tracefilter</code> option of this
+ * plug-in. The option holds a comma separated list of patterns:
+ * <ul>
+ * <li><code>*</code> enables every trace key;</li>
+ * <li><code>model</code> enables the key <code>model</code> and every key
+ * below it, such as <code>model.LeafEntry</code>;</li>
+ * <li><code>model.*</code> enables only the keys below <code>model</code>,
+ * not <code>model</code> itself;</li>
+ * <li>a pattern starting with <code>-</code>, such as
+ * <code>-model.LeafEntry</code>, disables the matching keys even when
+ * another pattern of the list enables them.</li>
+ * </ul>
+ * Blank patterns are ignored.
  * 
  */
 public class Logger {
 	private static final String PLUGIN_ID = "com.weldevex.php.codegallery"; //$NON-NLS-1$
 	
+	/**
+	 * Debug option holding the comma separated trace filter patterns.
+	 */
 	private static final String TRACE_FILTER_OPTION = "/debug/tracefilter"; //$NON-NLS-1$
+	
+	/**
+	 * Trace filter pattern enabling every trace key.
+	 */
+	private static final String TRACE_ALL_KEYS = "*"; //$NON-NLS-1$
+	
+	/**
+	 * Separator between the levels of a hierarchical trace key.
+	 */
+	private static final String TRACE_KEY_SEPARATOR = "."; //$NON-NLS-1$
+	
+	/**
+	 * Prefix of a trace filter pattern that disables the matching keys.
+	 */
+	private static final String TRACE_EXCLUDE_PREFIX = "-"; //$NON-NLS-1$
 	
 	/**
 	 * Constant (value 0) indicating an OK status.
@@ -104,7 +137,7 @@
 	
 	protected static void logTraced(String traceKey, String msg, Throwable t)
 	{
-		// log only if traceKey is activated
+		// log only if traceKey is enabled by the trace filter
 		if (isTraced(traceKey)) {
 			if (msg == null) {
 				msg = "null"; //$NON-NLS-1$
@@ -122,6 +155,17 @@
 		return Platform.inDebugMode();
 	}
 	
+	/**
+	 * Tells whether traces for the given key are written.
+	 * <p>
+	 * A key is traced when the platform runs in debug mode, at least one
+	 * pattern of the trace filter enables it and no exclusion pattern
+	 * disables it. Exclusions win whatever their position in the filter.
+	 * 
+	 * @param traceKey the trace key, possibly hierarchical such as
+	 *        <code>model.CompositeEntry</code>
+	 * @return <code>true</code> if traces for the key are written
+	 */
 	public static boolean isTraced(String traceKey) {
 		boolean mirror = mirrorMessages;
 		if (!isDebugMode()) {
@@ -129,15 +173,49 @@
 		}
 		String filter = Platform.getDebugOption(PLUGIN_ID + TRACE_FILTER_OPTION);
 		if (filter != null) {
+			boolean included = false;
 			for (StringTokenizer tok = new StringTokenizer(filter, ","); //$NON-NLS-1$
 				mirror || tok.hasMoreTokens();) {
 				mirror = false;
-				if (traceKey.equals(tok.nextToken().trim())) {
-					return true;
+				String pattern = tok.nextToken().trim();
+				if (pattern.startsWith(TRACE_EXCLUDE_PREFIX)) {
+					String excluded = pattern.substring(TRACE_EXCLUDE_PREFIX.length()).trim();
+					if (matchesTracePattern(traceKey, excluded)) {
+						return false;
+					}
+				} else if (!included && matchesTracePattern(traceKey, pattern)) {
+					included = true;
 				}
 			}
+			return included;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether a single trace filter pattern matches the given key.
+	 * 
+	 * @param traceKey the trace key to test
+	 * @param pattern the trimmed pattern, without any exclusion prefix
+	 * @return <code>true</code> if the pattern matches the key
+	 */
+	private static boolean matchesTracePattern(String traceKey, String pattern) {
+		if (pattern.length() == 0) {
+			return false;
+		}
+		if (TRACE_ALL_KEYS.equals(pattern)) {
+			return true;
+		}
+		String childrenSuffix = TRACE_KEY_SEPARATOR + TRACE_ALL_KEYS;
+		if (pattern.endsWith(childrenSuffix)) {
+			// "parent.*" matches the keys below parent, not parent itself
+			String parent = pattern.substring(0, pattern.length() - TRACE_ALL_KEYS.length());
+			return traceKey.startsWith(parent) && traceKey.length() > parent.length();
+		}
+		if (traceKey.equals(pattern)) {
+			return true;
+		}
+		return traceKey.startsWith(pattern + TRACE_KEY_SEPARATOR);
 	}
 	
 	public static void logMessage(int severity, String msg) {
@@ -156,14 +234,29 @@
 		logStatus(TRACE_ERROR_SEVERITY, t.getMessage(), t);
 	}
 	
+	/**
+	 * Writes a trace message if the key is enabled by the trace filter.
+	 * 
+	 * @see #isTraced(String)
+	 */
 	public static void traceMessage(String traceKey, String msg, Throwable t) {
 		logTraced(traceKey, msg, t);	
 	}
 	
+	/**
+	 * Writes a traced error if the key is enabled by the trace filter.
+	 * 
+	 * @see #isTraced(String)
+	 */
 	public static void traceError(String traceKey, Throwable t) {
 		logTraced(traceKey, t.getMessage(), t);
 	}
 
+	/**
+	 * Writes a traced text if the key is enabled by the trace filter.
+	 * 
+	 * @see #isTraced(String)
+	 */
 	public static void logText(String traceKey, String msg) {
 		logTraced(traceKey, msg, null);
 	}
